The order list's position lookups do not agree with each other. Orders without detail items get no row on screen, yet the price, vendor and pay-type lookups still count them, so a tap can mix one order's status with another order's price. After a second page is appended, the combined-payment lookup and the group price only look at the latest page. On the second page that lookup can pick the wrong order or fail outright, and sibling orders loaded earlier are left out of the sum. Every position lookup should name the order shown at that position, and grouped totals should cover every order loaded since the last reset.

The manager keeps three lists. mOrderAllResList holds only the batch most recently passed in. orderAllBeanList collects one display bean per order that has at least one detail item, across every page appended since the last reset. OrderAllResList collects every raw record across those pages, including orders whose detail list is null or empty. The position getters split across these lists. getStatue, getOrderId, getType and getOrderNum read the bean list. getAllPrice, getVendorid and getPayType read the raw list. getCommodityMap reads the current batch.

Two faults follow from that split. The first is an offset inside a page. Suppose the first page holds A with details, B without details and C with details. The beans are [A, C] and the raw list is [A, B, C]. Row 1 on screen is C, so getStatue(1) returns C's status, but getAllPrice(1) returns B's total and getPayType(1) returns B's pay type. The existing comment in AddData admits this mismatch. It is not harmless: the presenter uses these values together to decide what to do with the tapped row.

The second fault is across pages. The presenter loads further pages with addOrderAllResManager(list, 1). That call clears mOrderAllResList and refills it with the new page only. If the first page shows ten rows and the second adds one order D, D appears at row 10. getCommodityMap(10) then calls mOrderAllResList.get(10) on a one-element list and throws IndexOutOfBoundsException. A smaller position silently names an order from the new page instead of the tapped one. The grouping itself also only walks the current batch. If A on page one and D on page two share related id R, with totals 20 and 30, the combined price for D's row can reach at most 30 and the goodIds string lacks A. getSelectPrice has the same blind spot.

What I want is one list of records that runs exactly in step with orderAllBeanList, so that position n names the same order for every getter. The natural moment to build it is in AddData, right where a bean is appended: the record that produced the bean is appended next to it. I name it mDisplayedResList. getAllPrice, getVendorid and getPayType move to it, and getCommodityMap picks the tapped order from it.

I considered reusing OrderAllResList for that role and simply not appending detail-less orders to it. That list has a second job, though: grouping. A related or shared-coupon sibling may have no detail items and still carry part of the money. Dropping it would change the combined price. So OrderAllResList keeps collecting the whole batch, as it does today, and becomes the list that grouping walks. The new aligned list only answers "which order is at this row". Both lists are cleared under the same `what == 0` rule as the bean list. addOrderAllResManager gains that clear, and the constructor, whose body is identical today, delegates to it. The delegation changes nothing a caller can observe.

Once grouping walks every loaded order, the two nearly identical loops in getCommodityMap, one keyed on related_order_id and one on share_coupon_order_id, are worth folding into a single private collectGroup. It takes the group id and a flag choosing which link field to compare. It fills the item list and a StringBuilder of ids and returns the summed total. getSelectPrice reuses it with throwaway collections, which keeps the two entry points from drifting apart again.

The id joining keeps its current behaviour. The old code writes the first id without a comma and prefixes later ones with a comma, judging "first" by the string still being empty. The builder does the same by checking its length. A null id still prints as "null", as string concatenation did. The standalone branch keeps assigning getId() directly, so a null id there still reaches the map as null rather than "null". The price still goes into the map as a double boxed to Double. state stays "related", "coupon" or "" in the same cases, and ordertype is still filled only for a standalone order. The related id still takes precedence over the coupon id.

One edge case changes on purpose. The old grouping loop called getDetail().size() on every matching order, so a sibling with a null detail list threw NullPointerException. Now the walk covers detail-less records from the raw list, so that is a realistic case and not a corner. collectGroup adds the items only when the detail list is non-null, and still counts the order's total and id. getSelectPrice never touched details and is unaffected by this.

The duplicated bean-building loop in getNewOrderAllBeanList and AddData also has to settle where the alignment lives. I pull it into a private buildBean that returns null for an order without details. AddData appends the bean and its record together only when buildBean returns a bean, and that single condition is what keeps the two lists aligned. getNewOrderAllBeanList keeps its contract of a fresh list for the current batch, or null for an empty batch, skipping detail-less orders. It just calls the same helper.

Take the earlier example again: page one is [A, B, C] with B detail-less. Today getAllPrice(1) gives B's total while getStatue(1) gives C's status. Afterwards both name C, because mDisplayedResList is [A, C]. Now add page two with D sharing related id R with A, totals 20 and 30. getCommodityMap(2) today throws. Afterwards it picks D, walks OrderAllResList [A, B, C, D], and returns price 50.0, goodIds "A,B" style joined as A's id then D's id, state "related", and the items of both.

getmOrderAllResList stays as it is. The presenter probably still reads getLogisticNum from it by row position, and changing what that getter returns would silently alter another caller. Instead I add a public getOrderRes(position) that returns the aligned record, so the presenter can move to it when it is ready. The comments that describe the old split need correcting: the header, the field notes, the AddData remark about mismatched getters, the getAllPrice note, and the getSelectPrice and getCommodityMap notes about the current batch.

A test should pin down four things. First, a page with a detail-less order in the middle gives matching results from getStatue and getAllPrice at the same position. Second, after an append with `what` 1, getCommodityMap at a row from the second page returns that order and not an exception. Third, related siblings split across two pages sum into one price with both ids in load order. Fourth, a sibling with a null detail list contributes its total without throwing. A reset with `what` 0 should also leave getAllPrice(0) pointing at the first order of the new page.

@@ -1,11 +1,12 @@
 /*
  * Builds list-screen models from a page of order records (OrderAllRes). The constructor and
  * addOrderAllResManager replace the current batch in mOrderAllResList. When `what` is 0 they first
- * clear the two accumulated lists, and then AddData appends to them. The position getters read
- * those accumulated lists, so positions count across every batch loaded since the last reset.
- * getSelectPrice and getCommodityMap work on the current batch only, summing totals of orders that
- * share a related-order id or a shared-coupon id. The nested OrderAllBean turns a status code into
- * button and status texts, and GoodsListBean formats one line item.
+ * clear the three accumulated lists, and then AddData appends to them. The position getters read
+ * the accumulated beans and the records they were built from, so positions count across every
+ * batch loaded since the last reset and always name the same order. getSelectPrice and
+ * getCommodityMap group over every order loaded since the last reset, summing totals of orders
+ * that share a related-order id or a shared-coupon id. The nested OrderAllBean turns a status code
+ * into button and status texts, and GoodsListBean formats one line item.
  */
 package com.elratix.elratix.model.entity.res.order;
 
@@ -22,7 +23,7 @@
 
     /**
      * The current batch only: each load clears it and refills it from the caller's list, and
-     * setmOrderAllResList replaces it outright.
+     * setmOrderAllResList replaces it outright. Positions on the list screen do not index it.
      */
     private List<OrderAllRes> mOrderAllResList = new ArrayList<>();
     /**
@@ -31,10 +32,15 @@
      */
     private List<OrderAllBean> orderAllBeanList = new ArrayList<>();
     /**
-     * Raw records accumulated across loads, including orders without details, so its positions
-     * line up with orderAllBeanList only while every loaded order has detail items.
+     * Raw records accumulated across loads, including orders without details. Grouping by related
+     * or shared-coupon id walks this list so that siblings on earlier pages are counted.
      */
     private List<OrderAllRes> OrderAllResList = new ArrayList<>();
+    /**
+     * The records behind orderAllBeanList, in the same order, so position n here is the order
+     * shown at position n on screen.
+     */
+    private List<OrderAllRes> mDisplayedResList = new ArrayList<>();
 
     private int mOrderAllsize;
 
@@ -44,16 +50,7 @@
      * mOrderAllResList.
      */
     public OrderAllResManager(List<OrderAllRes> orderAllResList, int what) {
-
-        mOrderAllResList.clear();
-        mOrderAllResList.addAll(orderAllResList);
-        if (orderAllBeanList != null && what == 0) {
-            orderAllBeanList.clear();
-        }
-        if (OrderAllResList != null && what == 0) {
-            OrderAllResList.clear();
-        }
-        AddData();
+        addOrderAllResManager(orderAllResList, what);
     }
 
     /**
@@ -66,22 +63,12 @@
         if (checkOrderAll()) {
             return null;
         }
-        List<GoodsListBean> goodsListBeanList ;
+        OrderAllBean bean;
         for (OrderAllRes IdAllRes : mOrderAllResList) {
-            if (IdAllRes.getDetail() == null) {
-                continue;
-            }
-            if (IdAllRes.getDetail().size() == 0) {
-                continue;
-            }
-            goodsListBeanList = new ArrayList<>();
-            for(OrderAllRes.DetailBean detailBean: IdAllRes.getDetail()) {
-                // Each item carries its parent order's status id, so items can be rendered by
-                // order status.
-                goodsListBeanList.add(new GoodsListBean(detailBean.getOrderId(), detailBean.getImgPath(), detailBean.getName(), detailBean.getPrice(), detailBean.getAmount(), IdAllRes.getOrderStatusId(), detailBean.getSpecificationvalue1()));
-            }
-            orderAllBeans.add(new OrderAllBean(IdAllRes.getOrderStatusId(), goodsListBeanList, IdAllRes.getTypeStr(), IdAllRes.getId(), IdAllRes.getOrderNum(), IdAllRes.getCreateTime(), IdAllRes.getNumberTotalMoney()));
-
+            bean = buildBean(IdAllRes);
+            if (bean != null) {
+                orderAllBeans.add(bean);
+            }
         }
         return orderAllBeans;
     }
@@ -96,87 +83,57 @@
 
     /**
      * `str` picks the link field to match: "commodity_related" compares related_order_id and
-     * "commodity_coupon" compares share_coupon_order_id, while any other value returns "0.0". For
-     * example, two matching orders with totals "10.5" and "4.5" give "15.0". A total that is not
-     * numeric throws NumberFormatException.
+     * "commodity_coupon" compares share_coupon_order_id, while any other value returns "0.0". Every
+     * order loaded since the last reset is considered, not just the current batch. For example,
+     * two matching orders with totals "10.5" and "4.5" give "15.0". A total that is not numeric
+     * throws NumberFormatException.
      */
     public String getSelectPrice(String str, String orderId) {
         double allPrice = 0;
         if (str.equals("commodity_related")) {
-            for (int i = 0; i < mOrderAllResList.size(); i++) {
-                if (orderId.equals(mOrderAllResList.get(i).getRelated_order_id())) {
-                    allPrice += Double.valueOf(mOrderAllResList.get(i).getNumberTotalMoney());
-                }
-            }
+            allPrice = collectGroup(orderId, true, new ArrayList<OrderAllRes.DetailBean>(), new StringBuilder());
         }
 
         if (str.equals("commodity_coupon")) {
-            for (int i = 0; i < mOrderAllResList.size(); i++) {
-                if (orderId.equals(mOrderAllResList.get(i).getShare_coupon_order_id())) {
-                    allPrice += Double.valueOf(mOrderAllResList.get(i).getNumberTotalMoney());
-                }
-            }
+            allPrice = collectGroup(orderId, false, new ArrayList<OrderAllRes.DetailBean>(), new StringBuilder());
         }
         return "" + allPrice;
     }
 
 
     /**
-     * `position` indexes the current batch, and the result map always holds the keys list, price
-     * (a Double), goodIds, state and ordertype. A related id on that order takes precedence over a
-     * coupon id. Orders A and B sharing related id R with totals 20 and 30 give price 50.0,
+     * `position` indexes the displayed rows across every loaded page, and the result map always
+     * holds the keys list, price (a Double), goodIds, state and ordertype. A related id on that
+     * order takes precedence over a coupon id. Siblings are searched among every order loaded since
+     * the last reset. Orders A and B sharing related id R with totals 20 and 30 give price 50.0,
      * goodIds "A,B", state "related", and the detail items of both orders.
      */
     public Map<String, Object> getCommodityMap(int position) {
         Map<String, Object> map = new HashMap<>();
         List<OrderAllRes.DetailBean> list = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
         String selectGoodIds = "";
         String state = "";
         String oderType = "";
         double allPrice = 0.0;
-        // Only the grouping id comes from the chosen order; the loop below also matches that order
-        // itself, so it is counted once along with its siblings.
-        String orderId = mOrderAllResList.get(position).getRelated_order_id();
+        OrderAllRes chosen = mDisplayedResList.get(position);
+        // Only the grouping id comes from the chosen order; the walk over every loaded order also
+        // matches that order itself, so it is counted once along with its siblings.
+        String orderId = chosen.getRelated_order_id();
         if (StringUtils.isNotEmpty(orderId)) {
-            for (int i = 0; i < mOrderAllResList.size(); i++) {
-                if (orderId.equals(mOrderAllResList.get(i).getRelated_order_id())) {
-
-                    allPrice += Double.valueOf(mOrderAllResList.get(i).getNumberTotalMoney());
-                    for (int j = 0; j < mOrderAllResList.get(i).getDetail().size(); j++) {
-                        list.add(mOrderAllResList.get(i).getDetail().get(j));
-                    }
-                    // The first match is written without a leading comma so the ids join as "A,B".
-                    if (selectGoodIds.equals("")) {
-                        selectGoodIds += mOrderAllResList.get(i).getId();
-                    } else {
-                        selectGoodIds += "," + mOrderAllResList.get(i).getId();
-                    }
-                }
-            }
+            allPrice = collectGroup(orderId, true, list, ids);
+            selectGoodIds = ids.toString();
             state = "related";
-        } else if (!StringUtils.isNotEmpty(mOrderAllResList.get(position).getShare_coupon_order_id())) {
+        } else if (!StringUtils.isNotEmpty(chosen.getShare_coupon_order_id())) {
             // Reached when neither link id is set: the order stands alone. The item list stays
             // empty, state stays "", and only this branch fills ordertype.
-            allPrice = Double.valueOf(mOrderAllResList.get(position).getNumberTotalMoney());
-            selectGoodIds = mOrderAllResList.get(position).getId();
-            oderType = mOrderAllResList.get(position).getOrdertype();
+            allPrice = Double.valueOf(chosen.getNumberTotalMoney());
+            selectGoodIds = chosen.getId();
+            oderType = chosen.getOrdertype();
         } else {
-            // Groups by the shared-coupon id in the same way as the related branch, summing
-            // totals, collecting items and joining ids with commas.
-            orderId = mOrderAllResList.get(position).getShare_coupon_order_id();
-            for (int i = 0; i < mOrderAllResList.size(); i++) {
-                if (orderId.equals(mOrderAllResList.get(i).getShare_coupon_order_id())) {
-                    allPrice += Double.valueOf(mOrderAllResList.get(i).getNumberTotalMoney());
-                    for (int j = 0; j < mOrderAllResList.get(i).getDetail().size(); j++) {
-                        list.add(mOrderAllResList.get(i).getDetail().get(j));
-                    }
-                    if (selectGoodIds.equals("")) {
-                        selectGoodIds += mOrderAllResList.get(i).getId();
-                    } else {
-                        selectGoodIds += "," + mOrderAllResList.get(i).getId();
-                    }
-                }
-            }
+            // Groups by the shared-coupon id in the same way as the related branch.
+            allPrice = collectGroup(chosen.getShare_coupon_order_id(), false, list, ids);
+            selectGoodIds = ids.toString();
             state = "coupon";
         }
         map.put("list", list);
@@ -187,6 +144,31 @@
         return map;
     }
 
+    /**
+     * Walks every order loaded since the last reset whose related id (when related is true) or
+     * shared-coupon id equals groupId. Each match adds its total to the result, its detail items
+     * (if any) to list, and its id to ids; the first id is written without a leading comma so the
+     * ids join as "A,B".
+     */
+    private double collectGroup(String groupId, boolean related, List<OrderAllRes.DetailBean> list, StringBuilder ids) {
+        double allPrice = 0.0;
+        for (OrderAllRes res : OrderAllResList) {
+            String linkId = related ? res.getRelated_order_id() : res.getShare_coupon_order_id();
+            if (!groupId.equals(linkId)) {
+                continue;
+            }
+            allPrice += Double.valueOf(res.getNumberTotalMoney());
+            if (res.getDetail() != null) {
+                list.addAll(res.getDetail());
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(res.getId());
+        }
+        return allPrice;
+    }
+
 
     /**
      * True means the current batch is empty, which makes both bean builders do nothing.
@@ -206,24 +188,32 @@
         if (checkOrderAll()) {
             return;
         }
-        List<GoodsListBean> goodsListBeanList;
+        OrderAllBean bean;
         for (OrderAllRes IdAllRes : mOrderAllResList) {
-            if (IdAllRes.getDetail() == null) {
-                continue;
-            }
-            if (IdAllRes.getDetail().size() == 0) {
-                continue;
-            }
-            goodsListBeanList = new ArrayList<>();
-            for(OrderAllRes.DetailBean detailBean: IdAllRes.getDetail()) {
-                goodsListBeanList.add(new GoodsListBean(detailBean.getOrderId(), detailBean.getImgPath(), detailBean.getName(), detailBean.getPrice(), detailBean.getAmount(), IdAllRes.getOrderStatusId(), detailBean.getSpecificationvalue1()));
-            }
-            orderAllBeanList.add(new OrderAllBean(IdAllRes.getOrderStatusId(), goodsListBeanList, IdAllRes.getTypeStr(), IdAllRes.getId(), IdAllRes.getOrderNum(), IdAllRes.getCreateTime(), IdAllRes.getNumberTotalMoney()));
-        }
-        // Appends the whole batch, including orders skipped above, which is why getAllPrice,
-        // getVendorid and getPayType can point at a different order than getStatue for the same
-        // position.
+            bean = buildBean(IdAllRes);
+            if (bean != null) {
+                orderAllBeanList.add(bean);
+                // Kept in step with orderAllBeanList so every position getter names the same order.
+                mDisplayedResList.add(IdAllRes);
+            }
+        }
+        // The whole batch, including orders skipped above, still joins the grouping list.
         OrderAllResList.addAll(mOrderAllResList);
+    }
+
+    /**
+     * Builds the display bean of one order, or returns null when its detail list is null or empty.
+     * Each item carries its parent order's status id, so items can be rendered by order status.
+     */
+    private OrderAllBean buildBean(OrderAllRes IdAllRes) {
+        if (IdAllRes.getDetail() == null || IdAllRes.getDetail().size() == 0) {
+            return null;
+        }
+        List<GoodsListBean> goodsListBeanList = new ArrayList<>();
+        for(OrderAllRes.DetailBean detailBean: IdAllRes.getDetail()) {
+            goodsListBeanList.add(new GoodsListBean(detailBean.getOrderId(), detailBean.getImgPath(), detailBean.getName(), detailBean.getPrice(), detailBean.getAmount(), IdAllRes.getOrderStatusId(), detailBean.getSpecificationvalue1()));
+        }
+        return new OrderAllBean(IdAllRes.getOrderStatusId(), goodsListBeanList, IdAllRes.getTypeStr(), IdAllRes.getId(), IdAllRes.getOrderNum(), IdAllRes.getCreateTime(), IdAllRes.getNumberTotalMoney());
     }
 
     /**
@@ -240,6 +230,9 @@
         if (OrderAllResList != null && what == 0) {
             OrderAllResList.clear();
         }
+        if (mDisplayedResList != null && what == 0) {
+            mDisplayedResList.clear();
+        }
         AddData();
     }
 
@@ -260,10 +253,11 @@
     }
 
     /**
-     * Reads the accumulated raw list, not the bean list.
+     * Reads the record behind the bean at the same position, so it names the same order as
+     * getStatue.
      */
     public String getAllPrice(int position) {
-        return OrderAllResList.get(position).getTotalMoney();
+        return mDisplayedResList.get(position).getTotalMoney();
     }
 
     public String getOrderNum(int position) {
@@ -271,11 +265,18 @@
     }
 
     public String getVendorid(int position) {
-        return OrderAllResList.get(position).getVendorid();
+        return mDisplayedResList.get(position).getVendorid();
     }
 
     public String getPayType(int position) {
-        return OrderAllResList.get(position).getPayTypeId();
+        return mDisplayedResList.get(position).getPayTypeId();
+    }
+
+    /**
+     * The raw record of the order shown at this position, counted across every loaded page.
+     */
+    public OrderAllRes getOrderRes(int position) {
+        return mDisplayedResList.get(position);
     }
 
     public String getSelectGoodIds(int position) {
